The blockling looks lifeless. It has a goal for looking around, but the drawn model never turns or tilts. Standing still, it is completely frozen. A young one is drawn exactly as large as an adult, and the walking boxes swing about a corner, so one dips well into the ground.

The model should show where the blockling is looking, move slightly at rest, draw young ones at half size on the ground, and swing its limbs about their middles. It should also sometimes watch a nearby player. Adult proportions, box placement and texture use should stay as they are.

I start from what the model does with its inputs. func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it reads only the first two. It sets one angle each on part2, part2_1, part3 and part3_1, and every one of those is multiplied by limbSwingAmount. The look direction and the age never reach a box. LookRandomlyGoal and TemptGoal both steer where the creature looks, yet that work is mostly lost on screen.

The same formulas explain the frozen stance. With limbSwingAmount at 0 all four angles are 0, whatever ageInTicks is. Young blocklings fare no better: the header says CustomEntity supplies breeding, but func_225598_a_ draws the seven boxes straight onto the matrix stack with no regard for age, so offspring come out the size of their parents.

Turning the body is not just a matter of setting an angle on part1. Its rotation point is at (-6, 9, -7) and its box starts at that corner, so any yaw would sweep the whole block round its front edge. The other boxes are also separate roots, so part3, part3_1, part4 and part4_1 would stay where they are while the body left them behind. The layout has to change first.

I therefore put the rotation point of part1 at the middle of its bottom face, (0.5, 22, -0.5), and start the box at (-6.5, -13, -6.5). That gives the same extent as today: x from -6 to 7, y from 9 to 22, z from -7 to 6. The two side boxes and the two front boxes become children of part1 with positions relative to it. For part3 that is (7, -9, 0) with the box from (-1, 0, -1.5), which works out at x 6.5 to 8.5, y 13 to 20 and z -2 to 1, as now. Texture offsets and box sizes stay, so the texture lands as before.

part2 and part2_1 remain roots, because they should stay on the ground while the block twists above them. Their rotation points also move to the middle of their tops. Today part2 turns about its front top edge. With limbSwing 0 and limbSwingAmount 0.5 its angle is -0.5, and its far lower edge, 3 units back and 2 down, ends about 3.19 units below the pivot at 22, so more than a unit under the ground at 24. With the pivot in the middle the same angle reaches about 2.47 units, under half a unit below ground, and the opposite box now mirrors it. The swing formulas themselves stay.

For the look I limit the yaw of part1 to 30 degrees and its pitch to 15. The pitch limit follows from the geometry: the bottom face is 2 units above the ground and reaches 6.5 units from the pivot towards the front, so a 15 degree tilt lowers that edge by about 1.7 units. At 20 degrees it would drop about 2.2 and cut into the floor. The yaw limit is a matter of taste, since a whole cube turned far past its supports looks detached.

Whatever the body cannot follow goes to part4 and part4_1, which slide across the front by up to 1.5 units. Take netHeadYaw 60 and headPitch 0. Today nothing happens at all. With the new pose the body turns 30 degrees, the remaining 30 out of 45 gives two thirds of the slide, and both front boxes move by -1 unit, so part4 sits at -4.5 and part4_1 at 0. The sign is negative because a positive yaw carries the front of the block towards negative x. Both boxes stay well inside the face even at full slide.

One trap is that a head yaw computed as a difference of two angles may arrive outside -180 to 180. An unlimited rotation would hide that, but a clamp does not: 350 degrees would clamp to 30 in the wrong direction. I wrap the yaw first, so 350 becomes -10, the body turns -10 and the front boxes stay centred.

For the idle motion I use ageInTicks on the side boxes only, as a small roll that is never inward. The value runs between 0 and 0.1 radians, with part3 taking it negated and part3_1 as it is, so both lean away from the block and never press further into it. At ageInTicks 0 with no walking, today's angles are all 0, while the new pose has part3 at -0.1 and part3_1 at 0.1 about z. It adds to the walking swing rather than replacing it, because the two use different axes.

For young ones I scale the matrix by 0.5 inside func_225598_a_ and then shift by 1.5 blocks, so that the ground height maps onto itself. The top of part1 is at 9 units, or 0.5625 blocks. It is drawn there for a young one today. After the change it lands at 0.5 * (0.5625 + 1.5) = 1.03125 blocks, or 16.5 units, which is 7.5 units above the ground instead of 15. The push and pop around the drawing keep the scale from leaking into whatever is drawn next.

I considered scaling in the renderer, but the model already has the matrix stack in hand and inherits field_217114_e, which the living renderer probably fills in before each draw. That assumption deserves a check in game with a bred pair. Keeping the scale beside the box layout also keeps the ground height and the coordinates it depends on in one class.

The creature also needs something worth looking at. Random looking and tempting are the goals around priority 4, so a player standing close without the tempting item is mostly ignored. A LookAtGoal for players within 8 blocks fits at priority 4, next to LookRandomlyGoal. With equal priority neither should interrupt the other, and tempting at 3 still comes first. This is the only change on the server side, and it needs two imports.

Compatibility is mostly about the public parts. The seven fields keep their names and types, and setRotateAngle stays and now gets used. The positions of part3, part3_1, part4 and part4_1 become relative to part1, so code that drew one of them alone would see it displaced. I think that is unlikely for a model class like this, but it should still be checked. The render list shrinks to the three roots, since drawing the children as well would show them twice.

A test should pin the rest layout by summing parent and child positions for each box and comparing them with today's corners. It should then call the pose with yaw 60, yaw 350 and pitch 90 and look at part1 and the front boxes. Posing twice, first with a strong look and then with none, should return the look to centre, because the one model instance is probably shared by every blockling drawn. That is why each pose writes every value it owns instead of adding to the last one.

@@ -6,7 +6,8 @@
  * shared state read by the renderer registration, the attribute setup, the packet constructor and
  * breeding, so each of those relies on initElements having already assigned it. CustomEntity
  * supplies goals, sounds, an extra death drop, refused damage sources and breeding; ModelBlockling
- * draws and animates seven boxes.
+ * draws seven boxes, four of them hung from the body box, and poses them from the walk, the look
+ * direction and the age in ticks; young entities are drawn at half size.
  */
 package b.entity;
 
@@ -34,6 +35,7 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -41,6 +43,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -171,6 +174,9 @@
             // The tempt goal uses the same item that func_70877_b accepts for breeding, so
             // anything that tempts this entity can also be fed to it.
             this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
+            // Watching a player and looking around share a priority, so neither cuts the other
+            // short.
+            this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
             this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
             this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
@@ -255,6 +261,36 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+        /** Farthest part1 turns sideways, in degrees. */
+        private static final float BODY_YAW_LIMIT = 30.0F;
+        /**
+         * Farthest part1 tilts, in degrees. Its lower edge then drops by 6.5 * sin(15), about 1.7
+         * units, and the ground is 2 units below it.
+         */
+        private static final float BODY_PITCH_LIMIT = 15.0F;
+
+        /**
+         * part4 and part4_1 slide by at most FRONT_SHIFT units, which they reach when the look
+         * goes FRONT_SHIFT_DEGREES past the limit of part1.
+         */
+        private static final float FRONT_SHIFT = 1.5F;
+        private static final float FRONT_SHIFT_DEGREES = 45.0F;
+
+        /** Rest positions of part4 and part4_1, relative to part1. */
+        private static final float PART4_X = -3.5F;
+        private static final float PART4_1_X = 1.0F;
+        private static final float FRONT_Y = -7.0F;
+        private static final float FRONT_Z = -7.5F;
+
+        private static final float SIDE_SWAY = 0.05F;
+        private static final float SIDE_SWAY_SPEED = 0.09F;
+
+        private static final float YOUNG_SCALE = 0.5F;
+        /** Height of the ground in blocks, which is 24 model units of a sixteenth each. */
+        private static final float GROUND_Y = 1.5F;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -265,48 +301,64 @@
 
         /**
          * The texture sheet is 64 by 32, and each ModelRenderer is created with its own texture
-         * offset on that sheet, for example 40, 6 for part4_1.
+         * offset on that sheet, for example 40, 6 for part4_1. part1, part2 and part2_1 are placed
+         * in model space; the other four are children of part1, placed relative to its rotation
+         * point, and follow it when it turns.
          */
         public ModelBlockling() {
             field_78090_t = 64;
             field_78089_u = 32;
 
+            // Turns about the middle of its bottom face.
+            part1 = new ModelRenderer(this, 0, 2);
+            part1.func_78793_a(0.5F, 22.0F, -0.5F);
+            part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
+            // These two swing about the middle of their top faces and do not follow part1.
+            part2 = new ModelRenderer(this, 0, 0);
+            part2.func_78793_a(3.5F, 22.0F, -0.5F);
+            part2.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+
+            part2_1 = new ModelRenderer(this, 40, 0);
+            part2_1.func_78793_a(-2.5F, 22.0F, -0.5F);
+            part2_1.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+
+            part3 = new ModelRenderer(this, 53, 2);
+            part3.func_78793_a(7.0F, -9.0F, 0.0F);
+            part3.func_228302_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            part1.func_78792_a(part3);
+
+            part3_1 = new ModelRenderer(this, 53, 14);
+            part3_1.func_78793_a(-7.0F, -9.0F, 0.0F);
+            part3_1.func_228302_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            part1.func_78792_a(part3_1);
+
+            part4 = new ModelRenderer(this, 1, 6);
+            part4.func_78793_a(PART4_X, FRONT_Y, FRONT_Z);
+            part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+            part1.func_78792_a(part4);
+
             part4_1 = new ModelRenderer(this, 40, 6);
-            part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+            part4_1.func_78793_a(PART4_1_X, FRONT_Y, FRONT_Z);
             part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-            part2_1 = new ModelRenderer(this, 40, 0);
-            part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-            part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-            part3 = new ModelRenderer(this, 53, 2);
-            part3.func_78793_a(6.5F, 13.0F, -2.0F);
-            part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-            part1 = new ModelRenderer(this, 0, 2);
-            part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-            part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-            part3_1 = new ModelRenderer(this, 53, 14);
-            part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-            part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-            part2 = new ModelRenderer(this, 0, 0);
-            part2.func_78793_a(2.0F, 22.0F, -2.0F);
-            part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-            part4 = new ModelRenderer(this, 1, 6);
-            part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-            part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+            part1.func_78792_a(part4_1);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-            // Renders the parts in this fixed order with the same light, overlay and color for
-            // each; a new list is built on every render call.
-            ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
+            matrixStackIn.func_227860_a_();
+            if (this.field_217114_e) {
+                // Shrinks a young entity towards the ground, so that it stands on it instead of
+                // hanging in the air.
+                matrixStackIn.func_227862_a_(YOUNG_SCALE, YOUNG_SCALE, YOUNG_SCALE);
+                matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0F / YOUNG_SCALE - 1.0F), 0.0D);
+            }
+            // Only the three root parts are listed, since part1 draws its children itself; all
+            // get the same light, overlay and color, and a new list is built on every call.
+            ImmutableList.of(part1, part2, part2_1).forEach((modelRenderer) -> {
                 modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             });
+            matrixStackIn.func_227865_b_();
         }
 
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -316,19 +368,49 @@
         }
 
         /**
-         * Only part2, part2_1, part3 and part3_1 move; part1, part4 and part4_1 keep the pose set
-         * in the constructor.
+         * Every value is set outright rather than added to, so nothing carries over from the
+         * entity that was posed before.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // part2 and part2_1 use the same function of limbSwing scaled by -1 and +1, so their
-            // values are always negatives of each other. With limbSwingAmount 0 all four values
-            // are 0, so a still entity holds its rest pose.
-            this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // The argument here differs from part3's by Math.PI at the same 0.6662 rate, so part3
-            // and part3_1 move out of step with each other.
-            this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.poseLower(limbSwing, limbSwingAmount);
+            this.poseSides(limbSwing, limbSwingAmount, ageInTicks);
+            this.poseBody(netHeadYaw, headPitch);
+        }
+
+        private void poseLower(float limbSwing, float limbSwingAmount) {
+            // The two values are always negatives of each other, and 0 for a still entity.
+            float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+            this.setRotateAngle(this.part2, -swing, 0.0F, 0.0F);
+            this.setRotateAngle(this.part2_1, swing, 0.0F, 0.0F);
+        }
+
+        private void poseSides(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            // The sway runs from 0 to twice SIDE_SWAY and never below 0, so with opposite signs
+            // both parts only ever lean away from part1. It goes on when the entity stands still.
+            float sway = MathHelper.func_76134_b(ageInTicks * SIDE_SWAY_SPEED) * SIDE_SWAY + SIDE_SWAY;
+            // The walking arguments differ by Math.PI at the same 0.6662 rate, so part3 and
+            // part3_1 move out of step with each other.
+            this.setRotateAngle(this.part3, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, 0.0F, -sway);
+            this.setRotateAngle(this.part3_1, MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, 0.0F, sway);
+        }
+
+        private void poseBody(float netHeadYaw, float headPitch) {
+            // Wrapped before it is limited; otherwise 350 degrees would turn part1 the wrong way.
+            float yaw = MathHelper.func_76142_g(netHeadYaw);
+            float bodyYaw = MathHelper.func_76131_a(yaw, -BODY_YAW_LIMIT, BODY_YAW_LIMIT);
+            float bodyPitch = MathHelper.func_76131_a(headPitch, -BODY_PITCH_LIMIT, BODY_PITCH_LIMIT);
+            this.setRotateAngle(this.part1, bodyPitch * DEGREES_TO_RADIANS, bodyYaw * DEGREES_TO_RADIANS, 0.0F);
+
+            // A positive yaw carries the front towards negative x, hence the minus sign.
+            float shiftX = -frontShift(yaw - bodyYaw);
+            float shiftY = frontShift(headPitch - bodyPitch);
+            this.part4.func_78793_a(PART4_X + shiftX, FRONT_Y + shiftY, FRONT_Z);
+            this.part4_1.func_78793_a(PART4_1_X + shiftX, FRONT_Y + shiftY, FRONT_Z);
+        }
+
+        /** Turns the degrees that part1 could not follow into a slide of the front parts. */
+        private static float frontShift(float degreesLeft) {
+            return MathHelper.func_76131_a(degreesLeft / FRONT_SHIFT_DEGREES, -1.0F, 1.0F) * FRONT_SHIFT;
         }
     }
 }
